In the server cS line editor, the logical view call section handles the "change" and "remove" buttons of its logical view link only in a read-only editor, where both are switched off. In an editable editor their state is never set here. With no line selected they stay as they were, and a call that has no logical view still offers "remove" for a link that does not exist. Both buttons should follow the section: "change" should be usable only when an editable line is shown, and "remove" only when that line actually has a logical view linked.

Today `enableFields` sets the state of the section's text fields and combos from two flags. One is `bEnable`, which the caller passes. The other is `bEditable`, which comes from `_editorData.isEditable()`. The logical view link's two buttons are touched in one place only. An `if (!_editorData.isEditable())` block disables the change button and the remove button, each after a null check. When the editor is editable, that block is skipped and neither button is touched by this method.

That gap shows up in two situations. First, `refresh` collapses the section and calls `enable(false)` whenever `_eLocalObject` is not a `PacCSLineLogicalViewCall`, and `enable` probably ends in `enableFields`. In an editable editor the buttons then keep whatever state they had for the previous line, even though the section now stands for nothing. Second, a selected call whose `getLogicalView()` returns null still gets a live remove button. The link label itself is already disabled in that case, because the image label carries no image, so the section disagrees with itself about whether anything is linked.

The wanted behaviour is simple to state. The change button follows the same rule the description type combo already uses, `bEditable && bEnable`. The remove button needs that condition and also an actual logical view on the selected call. In a read-only editor both stay disabled, exactly as now, because `bEditable` is false there.

To know whether a view is linked I read the model rather than the image label. The remove button acts on the model's logical view, so the model is the right authority. The image label is filled by a superclass update step that I cannot count on having run by the time `enableFields` runs. The link label test stays image based as it is today. I am not changing what the label shows, only adding the button rule next to it.

Reading the model this way needs the same instance test and cast in two places. `handleHyperlink` already casts `_eLocalObject` to `PacCSLineLogicalViewCall` and calls `getLogicalView()`. I fold that into one protected helper, `getLinkedLogicalView`. It returns the call's logical view when `_eLocalObject` is a `PacCSLineLogicalViewCall`, and null otherwise. Its return type is `Entity`, because `handleHyperlink` already assigns `getLogicalView()` to an `Entity`, so that assignment is known to compile without importing the view's own type. Making it protected rather than private lets a subclass section reuse the same test, which fits how this class already overrides protected hooks of `CSLineAbstractCallEditSection`.

I considered keeping the read-only block as it is and adding a separate `else` branch for the editable case. That would state the rule twice, once per editor mode, and the read-only branch would be a special case of the general one anyway. A single block under `if (_linkLogicalView != null)` is shorter. It computes `bChange = bEditable && bEnable` and `bRemove = bChange && getLinkedLogicalView() != null`, then applies them with the existing null checks on `getChangeButton()` and `getRemoveButton()`. It also covers the read-only case for free, because `bChange` is false whenever `bEditable` is false.

The null checks on the buttons stay. The existing code guards them, which suggests the link may be built without one or both buttons in some configurations. The outer null check on `_linkLogicalView` stays for the same reason as before.

Take an editable editor with one selected call whose logical view is null, so `bEnable` is true. Today `enableFields` leaves both buttons alone, and if they were enabled before, the remove button stays enabled. With the new lines, `bChange` is true and `bRemove` is false. The change button is enabled so a view can be picked, and the remove button is disabled. That matches the disabled link label, which has no image.

Now take the same editable editor after the selection moves to a row that is not a logical view call. `handleTableSelectionChanged` sets `_eLocalObject` to null and `refresh` calls `enable(false)`. Today the buttons keep their previous state. With the new lines, `bChange` is false, so both buttons are disabled.

In a read-only editor with a call that does have a view, both buttons are disabled today. With the new lines, `bChange` is false because `bEditable` is false, so both are still disabled. Nothing a user sees changes in that mode.

Ordering matters a little. `getLinkedLogicalView` reads `_eLocalObject` at the moment `enableFields` runs. `handleTableSelectionChanged` assigns `_eLocalObject` before it calls `refresh`, so the remove button reflects the newly selected line and not the stale one. If a different path calls `enableFields` before updating `_eLocalObject`, the button would lag one step. I still have to check that no superclass path does that, but the selection handler in this section is safe.

`handleHyperlink` changes only in how it finds the entity. It now calls the helper instead of casting directly. For a selected logical view call the result is identical: the call's logical view, whose owner is opened, or nothing when the view is null. The one observable difference comes when the link label fires while `_eLocalObject` is null. Today that case dereferences null. With the helper it simply opens nothing. This is a side effect of sharing the helper rather than a goal. I move the existing comment above the declaration so it still sits with the logic it describes.

The comment at the top of `enableFields` currently claims that only the segment code, line number and external name texts and the description type combo are driven by the flags. That becomes false once the link buttons also follow the flags, so I extend it to name the buttons and their rule. The comment over the button block is rewritten as well, since it speaks only of the read-only case. The class header comment says `enableFields` sets widget states, and that is still true.

A test should pin down four cases against a section whose `_linkLogicalView` has both buttons. Editable, with a call that has a view: both buttons enabled. Editable, with a call whose view is null: change enabled, remove disabled. Editable, with no selection: both disabled. Read-only, with a call that has a view: both disabled. A fifth check should confirm that `handleHyperlink` on the link label with `_eLocalObject` null returns without opening anything.

@@ -87,9 +87,10 @@
 	 * @see com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineAbstractCallEditSection#enableFields(boolean)
 	 */
 	protected void enableFields(boolean bEnable) {
-		// Only the segment code, line number and external name texts and the description type
-		// combo are driven by the flags here. Texts follow bEnable for enablement and editability
-		// for editing, while the description type combo needs both flags.
+		// The segment code, line number and external name texts, the description type combo and
+		// the logical view link's change and remove buttons are driven by the flags here. Texts
+		// follow bEnable for enablement and editability for editing, while the description type
+		// combo and the link buttons need both flags.
 		boolean bEditable = _editorData.isEditable();
 		
 		_txtSegmentCode.setEnabled(bEnable);
@@ -103,16 +104,17 @@
 		_txtLineNumber.setEditable(bEditable);	
 		_txtExternalName.setEditable(bEditable);
 		
-		// In a read-only editor the logical view link's change and remove buttons are disabled,
-		// each after a null check.
-		if (!_editorData.isEditable()) {
-			if (_linkLogicalView != null) {
-				if (_linkLogicalView.getChangeButton() != null) {
-					_linkLogicalView.getChangeButton().setEnabled(false);
-				}
-				if (_linkLogicalView.getRemoveButton() != null) {
-					_linkLogicalView.getRemoveButton().setEnabled(false);
-				}
+		// The logical view link's change button follows the same rule as the description type
+		// combo. Its remove button also needs a logical view actually linked on the selected
+		// call. In a read-only editor both stay disabled. Each button is set after a null check.
+		if (_linkLogicalView != null) {
+			boolean bChange = bEditable && bEnable;
+			boolean bRemove = bChange && (getLinkedLogicalView() != null);
+			if (_linkLogicalView.getChangeButton() != null) {
+				_linkLogicalView.getChangeButton().setEnabled(bChange);
+			}
+			if (_linkLogicalView.getRemoveButton() != null) {
+				_linkLogicalView.getRemoveButton().setEnabled(bRemove);
 			}
 		}
 		// Each existing link label for segment, key, database block and logical view is enabled
@@ -168,15 +170,27 @@
 	}
 	
 	/**
+	 * Returns the logical view of the selected call.
+	 * 
+	 *  @return the logical view of the selected call, or null when no logical view call is
+	 *  selected or the call has no logical view
+	 */
+	protected Entity getLinkedLogicalView() {
+		if (_eLocalObject instanceof PacCSLineLogicalViewCall) {
+			return ((PacCSLineLogicalViewCall) _eLocalObject).getLogicalView();
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.ibm.pdp.explorer.editor.tool.IPTHyperlinkListener#handleHyperlink(Control)
 	 */
 	public void handleHyperlink(Control control) {
+		// Only the logical view link is handled, and only when it exists. A call whose logical
+		// view is null, or no selected call at all, opens nothing.
 		Entity entity = null;
-		// Only the logical view link is handled, and only when it exists. A call whose logical
-		// view is null opens nothing.
 		if ((_linkLogicalView != null) && (control == _linkLogicalView.getLinkLabel())) {
-			PacCSLineLogicalViewCall csLine = (PacCSLineLogicalViewCall) _eLocalObject;
-			entity = csLine.getLogicalView();
+			entity = getLinkedLogicalView();
 		}
 	
 		if (entity != null) {
